In the image preview loader, the branch of loadImage that handles anything other than a local file mixes fetching, judging the result and tracking the pending download in one deeply nested expression. Make loadImage read as a plain choice between a local file and a fetched one, with the fetching kept together in one place, so it is easier to follow and change safely. Behaviour must stay the same.

When loadUri has the scheme "file", loadImage passes the file to the callback in a single line. The other branch does three jobs inside one argument list: it calls DownloadUtil.downloadFileAddTempSuffix, decides in the trailing lambda whether the resulting file is usable, and wraps the whole call in addDisposable so the subscription gets tracked. The success and failure calls end up several levels deep, and the outer function name only explains itself once the reader reaches the bottom of the class. The two halves of one job, starting a download and remembering it for disposal, sit far apart.

I want the else branch to be as short as the file branch, so the download moves into a private function, loadByDownload, which takes the url, the position and the non-null callback. It replaces addDisposable, whose only remaining purpose would be to serve that one function. Keeping addDisposable and adding a second helper beside it would also work, but it would leave the same split between starting and tracking. Flattening loadImage with an early return is another option; it removes one level of nesting yet leaves the download expression just as tangled, so it misses the main problem.

The error handling needs care. The call to loadByDownload stays inside the existing try, so an exception thrown while the download is being set up still reaches the catch and reports loadFailed for the position. I add no try inside the helper, because a second handler could report the same failure differently. An exception raised later, when the lambda runs after loadImage has returned, escapes that catch today and still does. The returned value may be null, as the nullable parameter of addDisposable suggests, so I declare the local as Disposable? and keep the null check before adding it to compositeDisposable. It is still added only after the download call returns.

Take position 3 with a loadUri whose scheme is "https". If the download yields a file that exists, the present lambda calls loadOriginalImage with that file and 3; if it yields null, it?.exists() == true is false and loadFailed(3) is called. The new function gives exactly those results, since the condition and both calls move over unchanged, as does the false argument. With scheme "file" the download path is not entered either before or after. A uri with no scheme at all also goes to the download, as now, because only "file" is singled out.

The preview setup in WebFragment only constructs PreviewImageLoader without arguments and hands it over, so a private helper does not affect it. A test should pin the existing file, missing file and null file outcomes for a non-file uri, each with its position, plus a setup exception leading to loadFailed. It should also check that a non-null Disposable is disposed by compositeDisposable.clear() and that a null one is ignored. Faking DownloadUtil probably needs a static mocking tool, since it is called directly.

@@ -31,17 +31,7 @@
                 if (loadUri.scheme == "file") {
                     callback.loadOriginalImage(loadUri.toFile(), position)
                 } else {
-                    addDisposable(
-                        DownloadUtil.downloadFileAddTempSuffix(loadUri.toString(), false) {
-                            // A null file or a missing file, which includes a failed download,
-                            // reports failure for this position.
-                            if (it?.exists() == true) {
-                                callback.loadOriginalImage(it, position)
-                            } else {
-                                callback.loadFailed(position)
-                            }
-                        }
-                    )
+                    loadByDownload(loadUri.toString(), position, callback)
                 }
             } catch (e: Exception) {
                 callback.loadFailed(position)
@@ -59,11 +49,20 @@
         compositeDisposable.clear()
     }
 
-    private fun addDisposable(disposable: Disposable?) {
+    // Starts the download and keeps its Disposable, so that onDismiss can dispose it.
+    private fun loadByDownload(url: String, position: Int, callback: OnImageLoadCallback) {
+        val disposable: Disposable? = DownloadUtil.downloadFileAddTempSuffix(url, false) {
+            // A null file or a missing file, which includes a failed download,
+            // reports failure for this position.
+            if (it?.exists() == true) {
+                callback.loadOriginalImage(it, position)
+            } else {
+                callback.loadFailed(position)
+            }
+        }
         if (disposable != null) {
             compositeDisposable.add(disposable)
         }
-
     }
 
 }
